The router decides in two places whether a routed class counts as a provider. Only the path lookup checks it. The type lookup can therefore instantiate an activity class and then fail on the cast, for example when asked for `Activity` or `Object`. Both lookups should rely on one shared rule. Lookup by type should then only ever return providers, skipping activity routes.

Today `Postcard.navigation()` reads the target for its path under the router's lock. It returns null for an unknown path and checks `IProvider.class.isAssignableFrom(target)` before calling `provider(target)`. Only then does it consider activities. The type lookup `navigation(Class<T>)` walks `routes.values()` and calls `provider(target)` on the first target assignable to the requested service type, with no provider check at all. `provider()` itself blindly reflects a no-arg constructor and casts the result to `IProvider`. So the knowledge of "is this route a provider" lives in one caller and is missing from the other.

For the service types the app actually asks for, this happens to work. `DoodleService` is implemented only by `DoodleServiceImpl`, and `LoginActivity` is never assignable to it. With a broader type the gap shows. With `Activity.class`, the loop reaches `LoginActivity`, `provider()` constructs it reflectively and the cast to `IProvider` throws `ClassCastException`. With `Object.class`, the outcome depends on `HashMap` iteration order: either the `DoodleServiceImpl` instance or that same exception.

I want the provider test to live inside `provider()` itself. It returns null for a null target or for any class that does not implement `IProvider`, and otherwise keeps its single-instance, init-once behaviour. The cast inside it then becomes safe by construction. Both callers become simpler. `Postcard.navigation()` asks for the provider first and returns it if there is one. Failing that, it starts an activity when the target is non-null and an `Activity`. The separate null-path early return folds into those two checks. The type lookup only returns when `provider()` hands back something, so activity routes are skipped and the search moves on to later routes.

I considered putting the provider check into the loop condition of `navigation(Class<T>)` instead. That would just copy the `isAssignableFrom` test a second time, which is the duplication this is meant to remove. I also considered filtering routes at `register` time into two maps. That changes how registration stores things and affects every lookup, which is more than this needs.

Observable results for current callers stay the same. `build("/service/DoodleService").navigation()` still returns the one initialised `DoodleServiceImpl`. `build("/act/LoginActivity").navigation()` still starts the activity and returns null, and an unknown path still returns null without starting anything. Only the broken cases change: `navigation(Activity.class)` now returns null instead of throwing, and `navigation(Object.class)` now always returns the `DoodleServiceImpl` instance. Tests should pin three things. First, repeated lookups by type and by path yield the same provider instance, with `init` called once. Second, a type matched only by an activity route yields null and creates no instance. Third, an unknown path returns null.

@@ -36,13 +36,20 @@
     public synchronized <T> T navigation(Class<T> service) {
         for (Class<?> target : routes.values()) {
             if (service.isAssignableFrom(target)) {
-                return service.cast(provider(target));
+                IProvider provider = provider(target);
+                if (provider != null) {
+                    return service.cast(provider);
+                }
             }
         }
         return null;
     }
 
+    /** The single instance of a routed provider class, or null if the class is no provider. */
     private synchronized IProvider provider(Class<?> target) {
+        if (target == null || !IProvider.class.isAssignableFrom(target)) {
+            return null;
+        }
         IProvider provider = providers.get(target);
         if (provider == null) {
             try {
@@ -70,13 +77,11 @@
             synchronized (Router.this) {
                 target = routes.get(path);
             }
-            if (target == null) {
-                return null;
+            IProvider provider = provider(target);
+            if (provider != null) {
+                return provider;
             }
-            if (IProvider.class.isAssignableFrom(target)) {
-                return provider(target);
-            }
-            if (Activity.class.isAssignableFrom(target)) {
+            if (target != null && Activity.class.isAssignableFrom(target)) {
                 Context context = BaseApplication.instance;
                 Intent intent = new Intent(context, target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
